When users contact support about missed notifications, they need to say which app version, Android version and device they have, and whether push notifications and battery optimization are on. The profile screen can copy a support login code, but it offers no way to copy these details, so users have to look them up and type them by hand. Let a long press on the app version copy them to the clipboard as short, readable text, with the same confirmation message that the login code gives. Copying the login code must keep working as it does today.

The only thing this screen currently puts on the clipboard is the support login code. The negative button of that dialog fetches the ClipboardManager, sets a plain text clip containing loginCode and shows the copied_to_clipboard toast. All of that sits inside the anonymous YesNoListener, so no other part of the activity can use it. In the listener setup, the email block and the cache row forward their clicks to the ViewModel, and nothing there gives the version text an action. A user who wants to describe their setup to support therefore has to transcribe it.

The facts support needs first are the version, the Android release and API level, the device model, and the two states that most often explain missed messages: whether push is enabled and whether battery optimization is active. The activity can gather all of them itself. tvAppVersion holds the version text, Build supplies the platform values, getPushEnabled carries the push state that the ViewModel publishes, and CommonUtils answers the battery question. This needs no new permission and no request to a server.

I attach the action to a long press on tvAppVersion. A visible button would need a layout change and a translated label, which is more than this feature justifies. A plain tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. The long click listener returns true, so the press counts as consumed and no click follows it. The drawback is that nothing on the screen announces the gesture, so support probably has to tell users about it.

Most actions here go through the ViewModel, and I considered doing the same with this one. The text depends on the activity's view and context, though, and it changes no profile data, so a round trip through a new action LiveData would only add a detour and a change to a second class. I keep it in the activity and say so in the header comment, since that comment describes user actions as going to the ViewModel.

The clipboard code should not exist twice, so I move the three statements from the dialog into copyToClipboard and call it from both places. Its parameter is a nullable CharSequence, because loginCode comes from LiveData and may be a platform type, and newPlainText takes a CharSequence anyway. For a login code of "483920", the dialog today puts "483920" on the clipboard, shows the short toast and returns false. With the helper it does exactly the same, because the return false stays in the listener.

For the new text, take a device from a manufacturer reported as "Acme" with model "One", running Android 10 at API 29, with push off and battery optimization active. A long press on the version does nothing today. Afterwards, the clipboard holds the version text as displayed, then "Android 10 (API 29)", "Device: Acme One", "Push notifications: off" and "Battery optimization: on", each on its own line. The labels are fixed English rather than string resources, because support staff read this text and should receive the same wording whatever the app language is.

The push value needs care, since LiveData.value is null until something has been published. Treating null as off would send support in the wrong direction, so the when expression has a third outcome, "unknown". The battery helper is named isBatteryOptimizationDisabled, so its result has to be inverted: true becomes "off" and false becomes "on". That is the easiest place to make a mistake. What the helper returns on very old Android versions still has to be checked.

Tests should pin down the five lines in order, all three push outcomes, and both battery outcomes with the inversion. Another test should press the negative button in the login code dialog and confirm that only the code is copied. InventoryFragment and MessageDetailsFragment obtain their intent for this screen through getInstance, which keeps its signature, so neither needs to change.

@@ -6,7 +6,8 @@
  * re-reads the battery optimization and notification channel state. Edits to text, switches and
  * the spinner go back to the ViewModel through annotated ButterKnife callbacks. Action LiveData
  * from the ViewModel opens dialogs or other screens, and the language pickers return their result
- * through onActivityResult.
+ * through onActivityResult. A long press on the app version is handled here without the ViewModel:
+ * it copies the details support asks for to the clipboard.
  */
 package com.eldatro.schoolfox.presentation.screen.userprofile
 
@@ -241,6 +242,13 @@
 
         vgResetCache.setOnSingleClickListener { viewModel.onResetCacheClicked() }
 
+        // A long press rather than a tap, so that scrolling past the version does not overwrite
+        // the clipboard by accident.
+        tvAppVersion.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails())
+            true
+        }
+
         addListenerInputEditText()
     }
 
@@ -402,9 +410,7 @@
                 object : DialogUtils.YesNoListener {
                     override fun onPositiveButtonClick() = false
                     override fun onNegativeButtonClick(): Boolean {
-                        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", loginCode))
-                        Toast.makeText(this@UserProfileActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                        copyToClipboard(loginCode)
                         return false
                     }
                 })
@@ -652,6 +658,36 @@
         layout.isEndIconVisible = editText.isFocused && editText.text.toString().isNotEmpty()
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists app version, Android version, device, push state and battery optimization, one per
+     * line. The labels are not localized, so support reads the same wording for every app language.
+     */
+    private fun buildSupportDetails(): String {
+        // The value is null until the ViewModel has published a push state.
+        val pushState = when (viewModel.getPushEnabled().value) {
+            true -> "on"
+            false -> "off"
+            else -> "unknown"
+        }
+        val batteryState = if (CommonUtils.isBatteryOptimizationDisabled(this)) "off" else "on"
+        return listOf(
+            tvAppVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Push notifications: $pushState",
+            "Battery optimization: $batteryState"
+        ).joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without a result intent nothing is updated.
